Every entry through an Ancient Cavern shrine summons a new boss and charges 20 tribute, even when that gate's boss from an earlier entry is still alive. A second player who follows a friend in, or one who steps out and back, spawns a duplicate boss and pays again. Each gate should keep at most one living boss. While it lives, a qualified player should simply be sent to the arena, with no new summon and no charge. Once the boss is dead, the next entry summons a fresh one as it does today. Callers should be able to tell the player that they joined a fight already in progress.

Once the level and tribute checks pass, `activate` always does the same thing on the entering path. It asks the bound factory for a boss, checks that the mob is in this level and has the type id aoa3 plus the gate's boss name, and places it at `bossTarget`. It then adds it with `addFreshEntity`, takes 20 tribute from a non-creative player, and teleports the player to `playerTarget`. Nothing asks whether a boss from an earlier click is still alive. With two players, or one player who leaves through the return point at (0, 17, 0) and comes back, bosses pile up in the arena and tribute is paid once for each click.

Take a concrete case. A player with skill level 70 and 200 tribute clicks an EREBON shrine at (0, 17, 0). `entering` returns true because x > -20, so a penumbra is placed at (-51, 18, 92), the player's tribute becomes 180, and the player lands at (-70, 18, 80). A second player with 250 tribute then clicks the same shrine. Today they get a second penumbra at the same spot and drop to 230. After the change, the second player is found qualified, the living penumbra is detected, and they are teleported to (-70, 18, 80) with their tribute still at 250. `joinedBattle` is also called on the feedback so the caller can tell them what happened.

First I need to define "the gate's living boss". The mob that `activate` itself summoned is the most reliable answer. I will keep a static map from the gate's boss name to the UUID of the last boss it summoned. `ServerLevel.getEntity(UUID)` then finds that boss wherever it has wandered, because it looks the entity up by UUID rather than by position. A map held in a static field is lost when the server restarts, though, while the boss itself is saved with the world. A lookup that relied only on the map would let a duplicate appear after every restart. So when the tracked entry is missing, dead or not found, I fall back to searching a box around `bossTarget` with `getEntitiesOfClass(Mob.class, ...)`. The box is filtered to living mobs whose type id matches the gate's boss. Whatever the search finds is written back into the map, so later clicks use the cheap UUID lookup again. A stale entry is removed as soon as it fails the check.

Another design would be to keep the check entirely stateless and rely only on the box search. That would miss a boss that chased players out of its room. A third would be to scan the whole level for the boss type. That needs the `EntityType` object, and the file only ever turns a type into a key through `BuiltInRegistries.ENTITY_TYPE.getKey`. Matching keys against `id(gate.boss())` keeps to the API the file already uses. The type-id check moves into a small private helper so that the new lookup and the existing test of freshly summoned bosses use exactly the same rule. The exception text "Fake original shrine boss" and the level comparison stay as they are.

The size of the box needs care. EREBON is the only gate whose boss starts away from the player. Its boss at (-51, 18, 92) is about 22 blocks from the arrival point at (-70, 18, 80). I choose a horizontal half-extent of 48 and a vertical one of 24. That covers the EREBON offset and leaves room for a boss that has moved around its room. The four boss targets are at least 131 blocks apart on one axis, for example LUXON at z -70 and PLUTON at z 80 are 150 apart. So boxes 96 blocks wide never overlap, and even if they did, the type filter would keep gates apart.

Next is the order of checks. The level and tribute checks stay before the join, so joining still requires the same qualification as summoning. Only the summon and the 20-tribute charge are skipped. This keeps the existing comment about level being reported before tribute true. It also means the first player above, now at 180, cannot rejoin their own fight after leaving until they are back at 200. I am choosing that on purpose: the shrine keeps one rule for who may pass. I will reword the tribute comment so it says the cost belongs to summoning and that the checks also gate joining. Creative players already skip the checks, and they join the same way.

The join happens after `instanceReady` has passed, as it does for summoning. That means it never teleports anyone into an arena the caller considers unusable. On the join path I teleport first and only then notify. No entity is added and no tribute changes, so there is nothing to roll back. The return value is SUCCESS, the same as a successful summon.

The UUID is recorded only after `addFreshEntity` returns true. A rejected boss therefore never becomes the tracked one. The existing promise that nothing is charged and the player stays put when the world refuses the entity still holds.

The `Feedback` interface is implemented by an anonymous class in the realm setup. A new abstract method would break that code. The notification is therefore a default method that does nothing, and every existing implementation still compiles. `Bindings` keeps its four components, so the realm's `bind` call is untouched. `Gate` keeps its five components, and its documentation now says that `bossTarget` also centres the arena search.

The map and the lookup are private. `activate` already refuses to run off the server thread, so the plain `HashMap` is only ever touched there. The lookup does not need to be exposed for anything the file's callers do today.

One limitation has to be written down honestly. Both lookups see only loaded entities. If the boss's chunk has unloaded entities, for instance long after everyone left, the boss counts as absent. The next entry then summons a new one and the old one reappears when its chunk loads. The `instanceReady` predicate probably covers whether the arena is loaded, but that still has to be checked against the realm's implementation. I will say this in the helper's comment rather than pretend it cannot happen.

The header comment describing what entering does has to grow a sentence about joining, and the `Feedback` documentation has to describe the new callback. New imports are needed for `HashMap`, `UUID`, `Entity` and `AABB`, each placed in its sorted group.

Tests should pin down several things. First, two successive qualified entries on one gate produce exactly one boss, the second entrant's tribute is unchanged, and `joinedBattle` fires with the boss name. Second, once the boss is killed, the next entry summons again and charges 20. Third, a boss that has been moved well outside the box but is still tracked by UUID still counts. Fourth, after the tracking map is cleared, a boss standing inside the box is found by the search. Finally, a player under 70 level or 200 tribute is still refused before any join, with the same thresholds passed to feedback.

Leaving, sneaking, the wrong dimension and the `instanceReady` failure all behave exactly as before. The leaving path never reaches the new code, and the other cases return before it.

@@ -3,16 +3,20 @@
  * rooms. register creates one block and one BlockItem per Gate, and each Shrine forwards
  * right-clicks to activate. activate then decides from the clicked position whether the player is
  * entering or leaving. Entering relies on the Bindings stored by bind: skill and tribute checks, a
- * boss factory and an instance-readiness test. register and bind each accept a single call, and
- * bind must run before any shrine is used.
+ * boss factory and an instance-readiness test. Each gate keeps at most one living boss: entering
+ * summons one only when none is alive, and otherwise a qualified player joins the fight in progress
+ * without another summon or charge. register and bind each accept a single call, and bind must run
+ * before any shrine is used.
  */
 package hu.belnevik.aoa.ancientcavern;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -25,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -35,6 +40,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,11 +59,14 @@
 
     /**
      * activate passes the threshold that was not met, 70 for level or 200 for tribute, as
-     * required.
+     * required. joinedBattle is called after a qualified player has been sent into an arena whose
+     * boss is still alive, so nothing was summoned and no tribute was taken; by default it does
+     * nothing.
      */
     public interface Feedback {
         void insufficientLevel(ServerPlayer player, String skillId, int required);
         void insufficientTribute(ServerPlayer player, String deity, int required);
+        default void joinedBattle(ServerPlayer player, String boss) {}
     }
 
     public record Bindings(PlayerState state, Feedback feedback,
@@ -77,7 +86,8 @@
 
     /**
      * boss is both the factory key and the expected entity path under aoa3; playerTarget and
-     * bossTarget are where the player and boss are placed on entry.
+     * bossTarget are where the player and boss are placed on entry. bossTarget also centres the
+     * arena searched for a living boss before another is summoned.
      */
     public record Gate(String deity, String skill, String boss, BlockPos playerTarget, BlockPos bossTarget) {}
 
@@ -93,6 +103,21 @@
 
     public static final Map<String, RegistryObject<Block>> BLOCKS = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Item>> HIDDEN_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Half-extents of the box around a gate's bossTarget that is searched for a living boss. The
+     * horizontal reach covers EREBON's boss, which starts about 22 blocks from the player's arrival
+     * point, and a boss that has moved around its room; the gates lie far enough apart that no two
+     * boxes overlap.
+     */
+    private static final double ARENA_HORIZONTAL = 48.0D;
+    private static final double ARENA_VERTICAL = 24.0D;
+
+    /**
+     * UUID of the boss last summoned or found for each gate, keyed by the gate's boss name. Only
+     * touched on the server thread; it is empty after a restart, when the arena search takes over.
+     */
+    private static final Map<String, UUID> SUMMONED = new HashMap<>();
 
     private static Bindings bindings;
 
@@ -146,6 +171,33 @@
         };
     }
 
+    /** Whether the mob has the type id aoa3 plus the gate's boss name, such as aoa3:penumbra. */
+    private static boolean genuine(Mob mob, Gate gate) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).equals(id(gate.boss()));
+    }
+
+    /**
+     * Returns the living boss of this gate in the given level, or null when there is none. The boss
+     * last recorded for the gate is looked up by UUID first, so it is found wherever it has
+     * wandered; when that fails the arena around bossTarget is searched and any match is recorded.
+     * Only loaded entities can be found, so a boss whose chunk has unloaded counts as absent.
+     */
+    private static Mob activeBoss(ServerLevel level, Gate gate) {
+        UUID recorded = SUMMONED.get(gate.boss());
+        if (recorded != null) {
+            Entity tracked = level.getEntity(recorded);
+            if (tracked instanceof Mob mob && mob.isAlive() && genuine(mob, gate)) return mob;
+            SUMMONED.remove(gate.boss());
+        }
+        AABB arena = new AABB(gate.bossTarget()).inflate(ARENA_HORIZONTAL, ARENA_VERTICAL, ARENA_HORIZONTAL);
+        List<Mob> found = level.getEntitiesOfClass(Mob.class, arena,
+                candidate -> candidate.isAlive() && genuine(candidate, gate));
+        if (found.isEmpty()) return null;
+        Mob first = found.get(0);
+        SUMMONED.put(gate.boss(), first.getUUID());
+        return first;
+    }
+
     public static InteractionResult activate(ServerPlayer player, BlockPos pos, Gate gate) {
         ServerLevel level = player.level();
         if (!level.getServer().isSameThread()) throw new IllegalStateException("Shrine mutation must run on server thread");
@@ -173,18 +225,28 @@
                 return InteractionResult.SUCCESS;
             }
         }
+        if (activeBoss(level, gate) != null) {
+            // The gate's boss is still alive, so a qualified player joins that fight: nothing is
+            // summoned and no tribute is taken, since the living boss was paid for when summoned.
+            player.teleportTo(gate.playerTarget().getX(), gate.playerTarget().getY(), gate.playerTarget().getZ());
+            active.feedback().joinedBattle(player, gate.boss());
+            return InteractionResult.SUCCESS;
+        }
         Mob boss = Objects.requireNonNull(active.genuineBosses().get(gate.boss()).apply(level));
         // The boss must be in this level and have the type id aoa3 plus the gate's boss name, such
         // as aoa3:penumbra; otherwise this throws before anything spawns.
-        if (boss.level() != level || !BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).equals(id(gate.boss())))
+        if (boss.level() != level || !genuine(boss, gate))
             throw new IllegalStateException("Fake original shrine boss");
         boss.setPos(gate.bossTarget().getX(), gate.bossTarget().getY(), gate.bossTarget().getZ());
         boss.setYRot(0.0F);
         boss.setXRot(0.0F);
         // If the world rejects the entity, nothing has been charged and the player stays put.
         if (!level.addFreshEntity(boss)) return InteractionResult.FAIL;
-        // Each entry costs 20 tribute: a player at exactly 200 drops to 180 and cannot enter again
-        // until back at 200.
+        // Record the boss only once the world has accepted it, so later entrants join this fight.
+        SUMMONED.put(gate.boss(), boss.getUUID());
+        // Each summon costs 20 tribute; joining a living boss is free. The checks above also gate
+        // joining, so a player at exactly 200 drops to 180 and cannot enter again, to summon or to
+        // join, until back at 200.
         if (!creative) active.state().addTribute(player, gate.deity(), -20);
         // Move only after a successful spawn and charge.
         player.teleportTo(gate.playerTarget().getX(), gate.playerTarget().getY(), gate.playerTarget().getZ());
